In the market attribute list, once an attribute is chosen the only way back to everything is to find the "全部" row and tap it. Tapping the highlighted attribute again just reloads the same list. Let a second tap on the chosen attribute drop the choice: the category list goes back to all types under the title "全部类型", and no attribute stays saved as chosen. Whenever nothing is chosen, including before any first choice, the "全部" row should be the highlighted one, so that users can always see which filter applies. Choosing any other row must work as it does now.

The list acts as a single-choice filter with no direct way to undo a choice. The click listener knows two cases: a row named "全部" calls initCategoryListFromAttribute with an empty id and the title "全部类型", and every other row passes its own id and name. In both cases the row's own id is then stored under "Attributeid". Nothing in that listener asks whether the tapped row is already the stored one, so a repeated tap asks for the same category list again and stores the same value.

The colouring has a related gap. A row gets main_color only when its id equals the stored value, and the default for a missing value is "". If the "全部" row carries a non-empty id, a user who has never chosen anything sees no row highlighted at all. That matters more once a choice can be cleared, because clearing produces exactly this state on purpose. So I treat both as one feature: clearing needs a visible resting place, and the "全部" row is the natural one.

For the cleared state I store "". The reader already uses that as its default, so an empty stored value and a missing one look alike here, and the key and the String type stay as they are. The alternative is to store the id of the "全部" row, but a holder only knows the row it is bound to, so it would have to search the data for a row by name. Storing "" avoids that and still works if the list happens to contain no such row; in that case simply nothing is highlighted.

The highlight rule becomes: the id equals the stored value, or the stored value is empty and the row is the "全部" one. Tapping "全部" directly keeps storing that row's own id, as today, and the first half of the rule then highlights it. I prefer this to normalising that id to "", because other code probably reads "Attributeid" too, and a direct tap on "全部" has no reason to start writing a different value.

The decision to clear has to be made when the tap happens and not when the row is bound. The colour is computed in bindData, so if the list stays on screen after a tap without being bound again, a flag remembered from binding would be out of date. Reading the stored id inside onClick gives the right answer either way. I read it once, before the reload call, and use the same result for both the arguments and the value stored afterwards, so the two cannot disagree. The existing order, reload first and store second, stays.

Take an attribute with id "12" and the name "绿茶", and a "全部" row with id "0". With "12" stored, tapping "绿茶" today calls initCategoryListFromAttribute("12", "绿茶") and stores "12" again. With the new lines the same tap calls it with "" and "全部类型" and stores "". On the next bind "绿茶" gets color_333, and "全部" gets main_color because the stored value is empty. Under the present comparison "0" does not equal "", so neither row would be highlighted.

With "7" stored instead, tapping "绿茶" gives the same result before and after: the call carries "12" and "绿茶", and "12" is stored. Tapping "全部" also still sends "" with "全部类型" and stores "0", whether or not it is already selected. I exclude that row from clearing deliberately, since it already stands for the unfiltered list and a second tap on it has nothing to undo.

One corner needs a guard: an ordinary row whose id is empty. With nothing stored its id equals the stored value, so a naive check would take the very first tap on it as a clearing tap and replace its name with "全部类型". Requiring a non-empty id for clearing keeps that row's present behaviour. Such a row would share the highlight with "全部" while nothing is stored; it already matches today, and I leave that alone. A null id still fails at bind, because equals is called on it first. A null name no longer fails at tap, since I compare from the constant's side now that the check also runs during binding; such a row passes its null name on as the title.

MarketFindActivity creates the adapter with itself as the context, so the cast in the listener holds and the constructor needs no change. What I still have to check is how that activity treats the list after a tap. The highlight moves on the next bind, just as it does for a normal choice now, so the result appears as soon as the rows are bound again. A quick double tap on a new row, if the list remains touchable, selects and then clears, which is the ordinary meaning of a toggle.

Tests should pin down the stored value and the arguments passed for each kind of tap: a new attribute, the chosen attribute, "全部" in both states, and a row with an empty id. They should also bind rows with nothing stored and expect main_color on "全部" even when its id is not empty, and with "12" stored expect it only on the matching row. A last case worth having is two taps on one holder without a bind in between, because it proves that the decision follows the stored id and not the colour last drawn. The comments describing the selection rule and the tap have to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attributes and highlights in main_color the one whose id equals the
- * "Attributeid" value saved in SharedPreferences. Tapping a row asks MarketFindActivity to reload
- * its category list for that attribute, then saves the row's id as the new selection. The next
- * bind of each row checks its id against the saved value, so the chosen row stays highlighted.
+ * "Attributeid" value saved in SharedPreferences, or the "全部" row while nothing is chosen.
+ * Tapping a row asks MarketFindActivity to reload its category list for that attribute, then saves
+ * the row's id as the new selection. Tapping the chosen attribute again clears the choice: the
+ * list reloads for all types and "" is saved. The next bind of each row checks it against the
+ * saved value, so the highlight follows the current selection.
  */
 package com.android.chayu.ui.adapter.market.find;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class MarketFindAttributeListAdapter extends AbsBaseAdapter {
+
+    /**
+     * Name of the row that stands for every attribute, and the title sent when no attribute
+     * filters the list.
+     */
+    private static final String ALL_ROW_NAME = "全部";
+    private static final String ALL_TITLE = "全部类型";
+    /**
+     * SharedPreferences key of the chosen attribute's id. "" means that none is chosen.
+     */
+    private static final String KEY_ATTRIBUTEID = "Attributeid";
 
     public MarketFindAttributeListAdapter(Context context, List data) {
         super(context, data);
@@ -57,17 +70,39 @@
             return convertView;
         }
 
+        private String getSavedAttributeid() {
+            return (String) SharedPreferencesUtils.getParameter(mContext, KEY_ATTRIBUTEID, "");
+        }
+
+        private boolean isAllRow() {
+            return ALL_ROW_NAME.equals(mTypeName);
+        }
+
+        /**
+         * The row with the saved id is selected. While nothing is chosen, the "全部" row is
+         * selected whatever its own id is.
+         */
+        private boolean isSelectedRow(String attributeid) {
+            return mAttributeid.equals(attributeid) || ("".equals(attributeid) && isAllRow());
+        }
+
+        /**
+         * A tap clears the choice when it hits the chosen attribute again. The "全部" row and a row
+         * with an empty id have no choice to clear.
+         */
+        private boolean isClearingTap(String attributeid) {
+            return !isAllRow() && !"".equals(mAttributeid) && mAttributeid.equals(attributeid);
+        }
+
         @Override
         public void bindData(final MarketFindCategoryEntity.DataBean.AttributeListBean data) {
 
             mTypeName = data.getName();
             mTitleName.setText(mTypeName);
             mAttributeid = data.getId();
-            // Selection rule: the row whose id equals the saved "Attributeid" gets main_color and
-            // every other row gets color_333. With nothing saved, the default "" matches only a
-            // row whose id is empty. getId() must not be null, because equals is called on it.
-            String attributeid = (String) SharedPreferencesUtils.getParameter(mContext, "Attributeid", "");
-            if (mAttributeid.equals(attributeid)){
+            // A selected row gets main_color and every other row gets color_333. getId() must not
+            // be null, because isSelectedRow calls equals on it.
+            if (isSelectedRow(getSavedAttributeid())){
                 mTitleName.setTextColor(mContext.getResources().getColor(R.color.main_color));
 
             }else {
@@ -78,16 +113,20 @@
             mTitleName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The "全部" row sends an empty id and the fixed title "全部类型" instead of its own
-                    // id and name. The cast needs mContext to be a MarketFindActivity.
-                    if (mTypeName.equals("全部")){
-                        ((MarketFindActivity) mContext).initCategoryListFromAttribute("","全部类型");
+                    // Checked at tap time, because an earlier tap may have changed the saved id
+                    // since this row was last bound.
+                    boolean clearing = isClearingTap(getSavedAttributeid());
+                    // The "全部" row and a clearing tap send an empty id and the fixed title
+                    // "全部类型" instead of the row's own id and name. The cast needs mContext to be
+                    // a MarketFindActivity.
+                    if (clearing || isAllRow()){
+                        ((MarketFindActivity) mContext).initCategoryListFromAttribute("",ALL_TITLE);
                     }else{
                         ((MarketFindActivity) mContext).initCategoryListFromAttribute(mAttributeid,mTypeName);
                     }
                     // Saved after the reload call, so the next bind of each row recolours it
-                    // against this id.
-                    SharedPreferencesUtils.setParameter(mContext,"Attributeid",mAttributeid);
+                    // against this value. A clearing tap saves "", which selects the "全部" row.
+                    SharedPreferencesUtils.setParameter(mContext,KEY_ATTRIBUTEID,clearing ? "" : mAttributeid);
                 }
             });
 
